Two XList/BackForeDataSet tests check less than their comments promise. The second swap of the back/fore set is said to give "pear lime kiwi apple", but only position 1 is checked. The filterInResult branch test never checks the empty result after the OVER 9 and OVER 0 refinements. A wrong order, a dropped item, or a refinement that falls back to the full data would still pass. The tests should pin these states down.

In backForeDataSetShowsSortedValuesOnlyAfterSwap, the first swap is checked by reading at(0), at(1) and at(2) and comparing them with "pear kiwi apple". Nothing checks that the front holds exactly three items. If remove("3") had left "fig" in the data, or the sort had kept it, the front could be "pear kiwi fig apple". The first three positions would still read pear, kiwi and fig, and the test would fail only by accident of order. After the second swap the test asserts only that at(1) is "lime". A front of "pear lime apple" with kiwi lost, or one with kiwi and apple swapped, would pass. The comment above that block promises "pear lime kiwi apple", so the assertion falls short of its own documentation.

In xListFilterInResultBranches, the comment says OVER 9 leaves no element and that the next refinement "runs on an empty result". Nothing between those two calls and startFilter(null) looks at x. The only size check comes after startFilter(null), which starts a fresh filter and so says nothing about the refinement path. This matters because filterInResult has a branch, shown at the top of the same test, where it acts like startFilter when no filter is active. If an empty result were mistaken for "no filter", filterInResult(OVER, 0) would run on the full data and give "1 2 3 4" instead of nothing, and the test would not notice.

The fix stays inside the tests. For the back/fore set, I assert size 3 right after the first swap, which also confirms that the removed "fig" is gone. After the second swap I assert size 4 and the full "pear lime kiwi apple" order, built from at(0) to at(3) in the same way the first order check builds its string. I keep the existing at(1) check as it is. For the branch test, I assert inFilter() and a size of 0 after OVER 9, and again after OVER 0. The second pair is the one that tells an empty filtered result apart from an inactive filter. I do not add retrieveResult calls here, because that would change x's state before the existing startFilter(null) assertion, and what a null matcher does with history is not something this test should come to depend on.

For example, with the current lines, a refinement that treats an empty result as unfiltered turns OVER 0 on the data 1 to 4 into "1 2 3 4". The test then moves on to startFilter(null) and can still end at size 0. With the new lines, the assertEquals(0, x.size()) right after OVER 0 catches it. Likewise, a front of "pear lime apple" passes today's at(1) check, but the new size-4 assertion rejects it.

No production code changes and no existing assertion is loosened. The existing checks keep running in the same order. The new checks only observe state between them.

@@ -96,7 +96,9 @@
 		// Edits to the back, including removing key 3, stay invisible until swap.
 		assertEquals(0, set.size());
 		set.swap();
-		// Reverse order sorts descending, which gives pear kiwi apple.
+		// Reverse order sorts descending, which gives pear kiwi apple; the removed fig must not
+		// appear, so exactly three items are published.
+		assertEquals(3, set.size());
 		assertEquals("pear kiwi apple", set.at(0) + " " + set.at(1) + " " + set.at(2));
 		back.add("5", "lime");
 		back.toArrayAndSort();
@@ -105,6 +107,10 @@
 		assertEquals(3, set.size());
 		set.swap();
 		assertEquals("lime", set.at(1));
+		// The whole front must match, so a lost or misplaced item cannot hide behind position 1.
+		assertEquals(4, set.size());
+		assertEquals("pear lime kiwi apple",
+				set.at(0) + " " + set.at(1) + " " + set.at(2) + " " + set.at(3));
 	}
 
 	@Test
@@ -153,7 +159,13 @@
 		assertEquals("3 4", join(x));
 		// OVER 9 leaves no element, so the next refinement runs on an empty result.
 		x.filterInResult(OVER, 9);
+		assertTrue(x.inFilter());
+		assertEquals(0, x.size());
+		// An empty result is still an active filter: refining it must stay empty instead of
+		// falling back to the full data, which would give 1 2 3 4.
 		x.filterInResult(OVER, 0); // 已无结果
+		assertTrue(x.inFilter());
+		assertEquals(0, x.size());
 		x.startFilter(null);
 		assertEquals(0, x.size());
 		x.clear();
